An addon group keeps a chosen flag on each of its items, but the group itself offers no way to ask which items are chosen, and nothing stops two items in a select-one group from both being marked chosen. Callers should be able to choose an item by id so that a select-one group keeps a single choice, and to read back the chosen items in list order.

Today the addon returns its live item list through getMenuAddonItems, and each item carries an isChoosed flag with a plain setter. Selection therefore happens item by item. Anyone who wants "the chosen items of this group" has to walk the list and check the flag themselves. Anyone who ticks an item in a select-one group has to remember to clear the others. The rule that a select-one group has one choice is known to the addon through isSelectOne, yet it is never applied to the flag, so the group can drift into an inconsistent state.

I want the addon to own this rule, because the addon is where both the flag and the item list live. The first method collects the stored items whose isChoosed is true, in list order, and returns them as a new ArrayList of the same item objects, not copies. That way a caller can read their prices with getPrice or getDeltaPrice exactly as the addon would. The second method takes an item id, finds the first stored item whose getRestaurantMenuAddonItemId is non-null and equal to it, and marks it chosen. In a select-one group it sets every other item's flag to false in the same pass. In other groups it leaves the rest alone. It returns the chosen item, or null when no item has that id, and in that case no flag changes at all. I rejected putting this on the item, because an item can only reach its owner's list through the enclosing reference, and the rule concerns the group. I also rejected a toggle, because choosing is idempotent and easier to reason about.

For the select-one test I use the addon's own getIsSelectOne rather than the item's isSelectOne. The item's version reports false whenever Util.isScreenGrab() is true, which is about how prices are shown, not about how many choices the group allows. getIsSelectOne unboxes the stored Boolean, just as it does for every current caller, so the new method behaves no differently there. Ids are compared with the Integer unboxed against the int argument only after a null check, so items with null ids never match.

Some edge cases need care. Duplicate ids resolve to the first match in list order. isChoosed is transient and not parcelled, so an addon rebuilt from a Parcel comes back with nothing chosen. The copy constructor and getCopyOfMenuAddonItems carry the flag over. Choosing on the original addon does not affect copies that already exist, since they are separate objects. Nothing existing changes: the list order, parcel format and JSON output stay as they are.

Take a select-one group with A (id 10, chosen) and B (id 11). Today, setting B chosen leaves both flagged. With the new method, choosing 11 clears A and marks B, and the chosen list is [B]. In a group that is not select-one, the same call leaves A chosen, and the list is [A, B]. Choosing 99 returns null and the list stays [A]. A test should pin these three cases and the null-id case.

@@ -178,6 +178,22 @@
     public ArrayList<MenuAddonItem> getMenuAddonItems() {
         return restaurantMenuAddonItems;
     }
+
+    /**
+     * Returns the stored items whose chosen flag is set, in list order; the items themselves are
+     * returned, not copies.
+     */
+    public ArrayList<MenuAddonItem> getChosenMenuAddonItems() {
+        ArrayList<MenuAddonItem> chosenItems = new ArrayList<>();
+
+        for (MenuAddonItem item: restaurantMenuAddonItems) {
+            if (item.isChoosed()) {
+                chosenItems.add(item);
+            }
+        }
+
+        return chosenItems;
+    }
     
     /**
      * The new item is bound to this addon but is not added to its item list; its level prices stay
@@ -207,6 +223,36 @@
 
     public boolean isRestaurantMenuAddonItemsEmpty() {
         return restaurantMenuAddonItems.isEmpty();
+    }
+
+    /**
+     * Marks the first stored item with the given id as chosen; in a select-one addon every other
+     * item is unchosen at the same time. Returns null and changes nothing when no item has that id.
+     */
+    public MenuAddonItem chooseMenuAddonItem(int restaurantMenuAddonItemId) {
+        MenuAddonItem chosenItem = null;
+
+        for (MenuAddonItem item: restaurantMenuAddonItems) {
+            if (item.getRestaurantMenuAddonItemId() != null
+                    && item.getRestaurantMenuAddonItemId() == restaurantMenuAddonItemId) {
+                chosenItem = item;
+                break;
+            }
+        }
+
+        if (chosenItem == null) {
+            return null;
+        }
+
+        if (getIsSelectOne()) {
+            for (MenuAddonItem item: restaurantMenuAddonItems) {
+                item.setChoosed(item == chosenItem);
+            }
+        } else {
+            chosenItem.setChoosed(true);
+        }
+
+        return chosenItem;
     }
 
     /**
